Whether a festival gets its fifth `GetDateBean` flag is decided twice with an if/else that repeats the whole constructor call and changes only that one boolean. The rule should be stated once per kind of festival, so reading or changing it means touching a single expression, with identical results.

In the scan, the Gregorian branch checks whether `gregorianFestival` contains 元旦, 劳动节 or 国庆节. It then calls `newDayList.add(new GetDateBean(...))` in both arms, and the two calls differ only in the fifth argument, true or false. The traditional branch has the same shape. If `traditionFestival` contains 七夕 or 重阳 it passes false, otherwise true, and again the rest of the call is copied. Because of this, the real rule sits in a condition far from the value it sets. Any change to the other arguments, such as the date string or the sixth flag, must be made twice and kept in step by hand.

I want to compute the flag as a local boolean straight from the condition and make one `add` call per branch. For the traditional branch the value is the negation of the 七夕/重阳 test, so the old if/else mapping is kept exactly. I am not adding a helper method. The two rules use different keyword sets and opposite polarity, so a shared helper would need parameters that hide more than they save. The flag probably marks statutory rest days, so I call it `isRestDay`. The two declarations sit in sibling `if` blocks, so the same name does not clash. The Gregorian branch also gets a short comment naming the three festivals, matching the comment the traditional branch already has.

Nothing else changes. The arguments, list order, deduplication and sixth flag all stay as they are, so `getNewDayList` and `getOldeDayList` return equal contents. A test should check the fifth flag for one entry of each case: 国庆节 true, some other Gregorian festival false, 七夕 false, and 春节 true.

For example, a scanned day of 2025-10-01 with `gregorianFestival` containing 国庆节 produces a bean with fifth argument true, both now and afterwards. A day whose `traditionFestival` is 七夕 gives `isRestDay = !(true || …) = false`, the same as the current first arm. A 中秋 name gives `!(false || false) = true`, the same as the current else arm.

@@ -83,11 +83,10 @@
             String gregorianFestival = DaoLunarCalendar.gregorianFestival(month, dayOfMonth);
             if (!TextUtils.isEmpty(gregorianFestival)) {
                 Log.d("LunarCalendar获取公历节日", currData + ":" + gregorianFestival + "");
-                if (gregorianFestival.contains("元旦") || gregorianFestival.contains("劳动节") || gregorianFestival.contains("国庆节")) {
-                    newDayList.add(new GetDateBean(gregorianFestival, "", currData, currDataLong, true, false, ""));
-                } else {
-                    newDayList.add(new GetDateBean(gregorianFestival, "", currData, currDataLong, false, false, ""));
-                }
+                // 元旦, 劳动节 and 国庆节 get true as the fifth argument and all other Gregorian
+                // festivals get false.
+                boolean isRestDay = gregorianFestival.contains("元旦") || gregorianFestival.contains("劳动节") || gregorianFestival.contains("国庆节");
+                newDayList.add(new GetDateBean(gregorianFestival, "", currData, currDataLong, isRestDay, false, ""));
             }
             //特殊节日
             String specialFestival = DaoLunarCalendar.getSpecialFestival(year, month, dayOfMonth);
@@ -124,11 +123,8 @@
                 Log.d("LunarCalendar传统农历节日23", currData + ":" + traditionFestival + ":" + solarDateLong + "");
                 // 七夕 and 重阳 get false as the fifth argument and all other traditional festivals
                 // get true.
-                if (traditionFestival.contains("七夕") || traditionFestival.contains("重阳")) {
-                    oldDayList.add(new GetDateBean(traditionFestival, "", solarDate, solarDateLong, false, true, ""));
-                } else {
-                    oldDayList.add(new GetDateBean(traditionFestival, "", solarDate, solarDateLong, true, true, ""));
-                }
+                boolean isRestDay = !(traditionFestival.contains("七夕") || traditionFestival.contains("重阳"));
+                oldDayList.add(new GetDateBean(traditionFestival, "", solarDate, solarDateLong, isRestDay, true, ""));
             }
         }
     }
